When this message is parsed, every field it does not know is silently thrown away. A message from a newer sender that carries extra length-delimited fields (strings, bytes or embedded messages under new field numbers) loses them on read, so writing it back out forwards a truncated message. We want such unknown length-delimited fields kept in arrival order and written out again after fields 1 and 2. The reported serialized size should count them, and callers should be able to drop them on purpose. Unknown varint and fixed-width fields may still be skipped for now.

Today mergeFrom handles exactly two tags. Tag 10 (field 1, wire type 2) is read with readBytes into bytes. Tag 18 (field 2, wire type 2) is parsed into a fresh ReportConfigMessage. Any other non-zero tag goes to skipField, and if that returns false the loop stops. So whatever else the stream holds is consumed and forgotten. writeTo emits only bytes and nested, and computeSize counts only those two. A message that is read and written again is therefore not a faithful relay. Any field a newer peer adds disappears the first time this class touches it.

The tool for keeping these fields is already in use here. readBytes reads a length prefix and returns the payload as a ByteString. It works for any wire-type-2 field, not just field 1. On the output side, writeTag, writeRawVarint32 and writeRawBytes are the same calls field 1 uses today, and they can write such a field back byte for byte. I can tell whether an unknown tag is length-delimited from its low three bits, and the field number is tag >>> 3. So retaining length-delimited unknowns needs nothing the file does not already call.

I am deliberately not trying to keep varint, fixed32, fixed64 or group fields. Capturing those would need raw reads of the stream that this class has never used. I would rather not assume their names or shapes. Those tags keep going through skipField exactly as now, including the break when it returns false. The task says this limit openly, so nobody expects full round-tripping.

For storage I use a private list of small immutable records, each holding the field number and the ByteString value, in the order they arrive. A list rather than a map matters here. The same unknown number can appear several times. For an embedded message or a repeated field, every occurrence carries meaning, and collapsing them would change what the receiver sees. Arrival order is also the most faithful order to write back. The record type is a private static nested class, so no new public type appears. The list itself is private, so no caller can corrupt it.

On write, known fields still come first in field order: bytes if hasBytes, then nested if hasNested. The retained unknowns follow. Field 1 and each unknown field are written the same way, as tag, length varint and raw bytes. So I move the existing field-1 code into one private static helper that takes the field number and the ByteString, and call it from both places. The helper keeps the current behaviour of copying the array before writeRawBytes, so the output for field 1 does not change at all. A matching size helper returns computeTagSize plus computeRawVarint32Size of the length plus the length. computeSize uses it for field 1 and for each unknown. That keeps the bytes written and the size reported from drifting apart. The nested part still goes through computeMessageSize, as its comment says.

Without a way to drop the retained data, a relay that wants to strip foreign fields would have to build a new message by hand. So I add one public method that clears the list and sets cachedSize back to -1. That way the next getSerializedSize recomputes the total instead of returning one that still counts the cleared fields. Direct assignment to the public fields has never reset the cache, and I leave that alone. Clearing is the only new path where I control the change, so it is the one that resets the cache.

Two comments need updating. The class comment says writeTo emits only the present fields, which will no longer be the whole truth. The comment above the tag checks in mergeFrom says other tags are skipped, which will now hold only for tags that are not length-delimited. Both get reworded to describe what the new lines actually do.

Edge cases. Tags 10 and 18 are tested before the new wire-type check, so the unknown list can never hold field 1 or field 2 in their length-delimited form. There is no double handling. A field-1 tag with some other wire type, such as 8, has low bits 0 and is still skipped as before. A truncated or overlong length on an unknown field now fails inside readBytes, the same way a bad field 1 already does, where before it was whatever skipField did. That is the only change in failure behaviour, and it matches how field 1 already behaves. A message with no unknown fields writes and sizes exactly as today, because the loops add nothing.

Example one: the stream 0A 01 41 1A 02 68 69 holds field 1 with the single byte 0x41, then field 3 (tag 0x1A, wire type 2) with the two bytes "hi". Today mergeFrom sets bytes and skips field 3. writeTo produces 0A 01 41, and getSerializedSize gives 3. With the new lines the list holds (3, "hi"). writeTo produces 0A 01 41 1A 02 68 69, and the size is 3 plus 1 tag byte, 1 length byte and 2 payload bytes, so 7.

Example two: the stream 0A 01 41 18 05 has field 3 as a varint. Tag 0x18 has low bits 0, so it still goes to skipField. The output stays 0A 01 41 and the size stays 3 under both the present and the new code.

A test should pin down several things. It should check the round trip of example one byte for byte, and that getSerializedSize equals the number of bytes written. It should check that two occurrences of the same unknown number are both kept in order. It should check that a varint unknown is still dropped. It should check that clearing after a size query makes the next query return the smaller total. It should also check that a message holding only fields 1 and 2 serializes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a message holding an optional bytes field 1 and an optional embedded
- * ReportConfigMessage as field 2, each with a presence flag. mergeFrom fills them from the stream,
- * writeTo emits only the present fields in field order, and computeSize caches the total that
- * getSerializedSize returns.
+ * ReportConfigMessage as field 2, each with a presence flag. mergeFrom fills them from the stream
+ * and keeps any other length-delimited fields as unknown fields, writeTo emits the present fields
+ * in field order followed by the retained unknown fields in arrival order, and computeSize caches
+ * the total that getSerializedSize returns.
  */
 package app.push4;
 
@@ -10,6 +11,8 @@
 import proto.CodedInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedBytesMessage extends ProtoMessage {
     public boolean hasBytes;
@@ -21,6 +24,29 @@
      */
     public ReportConfigMessage nested = null;
     public int cachedSize = -1;
+    /**
+     * Length-delimited fields with numbers this message does not know, in the order they were
+     * read, so that writeTo can pass them on unchanged.
+     */
+    private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
+
+    private static final class UnknownField {
+        final int fieldNumber;
+        final ByteString value;
+
+        UnknownField(int fieldNumber, ByteString value) {
+            this.fieldNumber = fieldNumber;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Drops every retained unknown field so that later writes carry only fields 1 and 2.
+     */
+    public final void clearUnknownFields() {
+        this.unknownFields.clear();
+        this.cachedSize = -1;
+    }
 
     @Override
     public final int getSerializedSize() {
@@ -35,14 +61,17 @@
         while (true) {
             int tag = codedInputStream.readTag();
             if (tag != 0) {
-                // Tag 10 is field 1 length-delimited and tag 18 is field 2 length-delimited; other
-                // tags are skipped.
+                // Tag 10 is field 1 length-delimited and tag 18 is field 2 length-delimited. Other
+                // length-delimited tags are kept as unknown fields; all remaining tags are skipped.
                 if (tag == 10) {
                     ByteString value = codedInputStream.readBytes();
                     this.hasBytes = true;
                     this.bytes = value;
                 } else if (tag != 18) {
-                    if (!codedInputStream.skipField(tag)) {
+                    if ((tag & 7) == 2) {
+                        ByteString value = codedInputStream.readBytes();
+                        this.unknownFields.add(new UnknownField(tag >>> 3, value));
+                    } else if (!codedInputStream.skipField(tag)) {
                         break;
                     }
                 } else {
@@ -63,37 +92,48 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if (this.hasBytes) {
-            ByteString value = this.bytes;
-            output.writeTag(1, 2);
-            byte[] data = value.bytes;
-            int length = data.length;
-            byte[] copy = new byte[length];
-            System.arraycopy(data, 0, copy, 0, length);
-            output.writeRawVarint32(length);
-            output.writeRawBytes(copy);
+            writeLengthDelimited(output, 1, this.bytes);
         }
         if (this.hasNested) {
             output.writeMessage(2, this.nested);
+        }
+        for (UnknownField field : this.unknownFields) {
+            writeLengthDelimited(output, field.fieldNumber, field.value);
         }
     }
 
     @Override
     public final int computeSize() {
-        int size;
+        int size = 0;
         if (this.hasBytes) {
-            ByteString value = this.bytes;
-            int tagSize = CodedOutputStream.computeTagSize(1);
-            byte[] data = value.bytes;
-            size = CodedOutputStream.computeRawVarint32Size(data.length) + data.length + tagSize;
-        } else {
-            size = 0;
+            size = computeLengthDelimitedSize(1, this.bytes);
         }
         // The nested part costs its tag, a length varint and the nested message's own size, all
         // summed by computeMessageSize.
         if (this.hasNested) {
             size += CodedOutputStream.computeMessageSize(2, this.nested);
         }
+        for (UnknownField field : this.unknownFields) {
+            size += computeLengthDelimitedSize(field.fieldNumber, field.value);
+        }
         this.cachedSize = size;
         return size;
     }
+
+    private static void writeLengthDelimited(CodedOutputStream output, int fieldNumber, ByteString value)
+            throws IOException {
+        output.writeTag(fieldNumber, 2);
+        byte[] data = value.bytes;
+        int length = data.length;
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, length);
+        output.writeRawVarint32(length);
+        output.writeRawBytes(copy);
+    }
+
+    private static int computeLengthDelimitedSize(int fieldNumber, ByteString value) {
+        int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
+        byte[] data = value.bytes;
+        return CodedOutputStream.computeRawVarint32Size(data.length) + data.length + tagSize;
+    }
 }
